The polling trigger serializer spells out the trigger property format by hand in every place it is used. The writing side builds the same namespaced Property element, with its name attribute and text, in three near-identical blocks. The namespace URIs and element names are repeated as literals, and the "wait" mode text appears on both sides. The reading side decodes properties inline through loose locals.

The format should be defined once, so that writing and reading cannot drift apart when a property is added or changed. The XML produced and the triggers rebuilt from it must stay exactly as they are today.

Today assignTo writes up to three trigger properties: the id when there is no schedule info, the in-process mode when it is wait, and the original id when it differs from the schedule id in non-export output. Each one is built the same way. It calls doc.createElementNS with the triggers namespace literal and "Property", sets a "name" attribute, writes the text with DOMUtil.setChildText and appends the element. The three blocks differ only in the name constant and the value, but each carries its own copy of the namespace URI. The Related element repeats that URI a fourth time, and the scheduler namespace appears once for the UserName lookup and again in parse for the ScheduleInfo check.

The reading side mirrors this with its own literals. parse keeps three locals, id, orgId and inprocessAction, and decodes a Property inline inside the child loop. It reads "name" and the child text, compares against the V_ constants and matches the literal "wait". Nothing ties the "wait" written in assignTo to the "wait" matched in parse, or the "name" attribute on one side to the other. A maintainer who renames or adds a property has to find and change matching spots in two methods, and a typo on one side fails silently. parse then quietly falls back to defaults or returns null.

I want the stored format described in one place. The namespace URIs, the element names, the name attribute and the wait text become private constants beside the existing V_ID, V_INPROCESS_ACTION and V_ORIGINAL_ID. One private helper builds a Property element from a document, a name and a value. It performs the same three calls in the same order as the current blocks, so each write site collapses to a single appendChild. A matching private helper decodes one Property element into a small private holder class. That holder replaces the three loose locals in parse, and the rules for each property live next to each other instead of being buried in the loop.

The schedule-info branch of assignTo also moves into its own helper. It serializes with a ScheduleInfoSerializer bound to the document and the "sc" prefix. On export it sets the id attribute and strips the UserName child found through DOMUtil.getChildNS in the scheduler namespace. The helper returns the element, and assignTo appends it where it did before. This keeps assignTo a short, readable sequence: schedule or id, mode, original id, Related, common properties.

I considered a more generic approach, such as a map from property name to value written and read in a loop. It would fix the order of properties by map iteration rather than by code. It would also blur the distinct rules: the mode is written only for wait, the original id only outside export and only when it differs, and the id only without schedule info. Those conditions belong in assignTo, where they can be read at a glance, so I keep them there and only factor out the element construction. The same applies to parse. The "schedule info wins over id" decision and the null return stay in parse itself, and only the per-property decoding moves out.

I also considered making the helpers protected so that the mailbox and queue subclasses could reuse them inside Related. Both subclasses define their own assignPollingActionTo and parsePollingAction. A protected method with a common name risks clashing with a private or differently typed method they may already declare, which would break their compilation. Private helpers and constants are invisible to them, so nothing they compile against changes. The abstract method signatures and prepareImport stay untouched, and the subclasses still call super.prepareImport as before.

Behaviour must not move at all, because saved flows and exports depend on the exact XML. The property element keeps the same namespace, local name, attribute name and text. Element order in the output stays as it is: schedule info or id, then inprocessAction, then originalId, then Related, then whatever assignCommonProperties appends. On export the id attribute is still set before the UserName child is removed, and the serializer is still created with doc and "sc".

Here is an example trigger with no schedule info, schedule id "job1", original id "job0" and wait mode, assigned without export. Today it produces a Property named id with text job1, a Property named inprocessAction with text wait, and a Property named originalId with text job0, followed by Related and the common properties. The new code produces the same elements in the same order, now through createProperty. With bExport true the id property carries "job0" and the originalId property is omitted, the same as today, because the condition in front of it is unchanged.

parse has one subtle rule that I want to keep exactly. Its comment says a repeated property keeps its last value. That holds for id and originalId, but the mode only ever moves to wait and never back. Take two inprocessAction properties, "wait" followed by "skip". Today inprocessAction ends at INPROCESS_WAIT, because the second value is not "wait" and the check simply does nothing. The new decoder uses the same one-way check against the holder's field, which starts at INPROCESS_SKIP, so the result is again wait. I will fix the comments so they say this plainly rather than claim the mode is left at skip.

The loop's dispatch keeps its order: Related first, then Property through isTarget, then the ScheduleInfo qualified-name check. isTarget probably checks the triggers namespace and local name. I only pass the new E_RELATED and E_PROPERTY constants, which hold the same strings, so whatever it does is unchanged. Unknown property names are still ignored, because the decoder falls through all three comparisons without touching the holder. The cast to Element for a Property node happens at the same point as before.

After the loop, the null check reads props.id instead of the local id. The constructor choice uses props.id in the id branch, and setInProcessAction and setOriginalId read from the holder. The holder's defaults are null, null and INPROCESS_SKIP, which match the old local initialisers. A document with only Related and no schedule or id therefore still yields null. A document with an id property and Related but no mode property still yields a skip trigger whose original id is null.

Two edge cases stay as they are. First, assignTo still calls pt.getScheduleId().equals, so a null schedule id behaves as before. Second, createProperty hands a null value to DOMUtil.setChildText just as the inline blocks did when the original id was null. Neither case is in scope here, and changing either would alter output or exceptions that callers may rely on.

A test should compare assignTo output from before and after for a matrix of cases. The matrix should cover schedule info present and absent, export on and off, wait and skip modes, and original id equal to and different from the schedule id. It should assert identical serialized XML, including element order and namespaces. A second test should round-trip each case through parse and check type, schedule info or id, mode and original id. It should also pin the repeated-mode case ("wait" then "skip" gives wait) and confirm that a document missing Related still gives null.

@@ -27,6 +27,15 @@
 	private static final String V_ID = "id";
 	private static final String V_INPROCESS_ACTION = "inprocessAction";
 	private static final String V_ORIGINAL_ID = "originalId";
+	private static final String V_WAIT = "wait";
+
+	private static final String NS_TRIGGERS = "http://www.pelvonia.com/asteria/flowengine/triggers";
+	private static final String NS_SCHEDULER = "http://www.pelvonia.com/asteria/scheduler";
+	private static final String E_PROPERTY = "Property";
+	private static final String E_RELATED = "Related";
+	private static final String E_SCHEDULE_INFO = "ScheduleInfo";
+	private static final String E_USER_NAME = "UserName";
+	private static final String A_NAME = "name";
 
 	@Override
 	public void assignTo(Trigger trigger, Element el, boolean bExport) {
@@ -39,57 +48,28 @@
 		String id = bExport ? pt.getOriginalId() : pt.getScheduleId();
 
 		if (pt.getScheduleInfo() != null) {
-			ScheduleInfoSerializer ser = new ScheduleInfoSerializer(doc, "sc");
-			Element elInfo = ser.serialize(pt.getScheduleInfo());
-
-			if (bExport) {
-				elInfo.setAttribute("id", id);
-
-				// Exported schedules carry no user name
-				Element elUser = DOMUtil.getChildNS(elInfo,
-						"http://www.pelvonia.com/asteria/scheduler", "UserName");
-				if (elUser != null) {
-					elInfo.removeChild(elUser);
-				}
-			}
-
-			el.appendChild(elInfo);
+			el.appendChild(createScheduleInfoElement(doc,
+					pt.getScheduleInfo(), id, bExport));
 		} else {
 			// Without schedule info only the id is stored, so parse rebuilds the trigger through
 			// the id constructor.
-			Element prop = doc.createElementNS(
-					"http://www.pelvonia.com/asteria/flowengine/triggers",
-					"Property");
-			prop.setAttribute("name", V_ID);
-			DOMUtil.setChildText(prop, id);
-			el.appendChild(prop);
+			el.appendChild(createProperty(doc, V_ID, id));
 		}
 
 		// Only wait mode is written; parse falls back to INPROCESS_SKIP when the property is
 		// absent, so skip needs no element.
 		if (pt.getInProcessAction() == PollingTrigger.INPROCESS_WAIT) {
-			Element prop = doc.createElementNS(
-					"http://www.pelvonia.com/asteria/flowengine/triggers",
-					"Property");
-			prop.setAttribute("name", V_INPROCESS_ACTION);
-			DOMUtil.setChildText(prop, "wait");
-			el.appendChild(prop);
+			el.appendChild(createProperty(doc, V_INPROCESS_ACTION, V_WAIT));
 		}
 
 		// The original id is kept only in non-export output, and only when it differs from the
 		// schedule id; otherwise parse leaves it null.
 		if (!bExport && !pt.getScheduleId().equals(pt.getOriginalId())) {
-			Element prop = doc.createElementNS(
-					"http://www.pelvonia.com/asteria/flowengine/triggers",
-					"Property");
-			prop.setAttribute("name", V_ORIGINAL_ID);
-			DOMUtil.setChildText(prop, pt.getOriginalId());
-			el.appendChild(prop);
+			el.appendChild(createProperty(doc, V_ORIGINAL_ID,
+					pt.getOriginalId()));
 		}
 
-		Element related = doc.createElementNS(
-				"http://www.pelvonia.com/asteria/flowengine/triggers",
-				"Related");
+		Element related = doc.createElementNS(NS_TRIGGERS, E_RELATED);
 		assignPollingActionTo(pt.getPollingAction(), related, bExport);
 		el.appendChild(related);
 
@@ -102,34 +82,17 @@
 
 		PollingAction action = null;
 		ScheduleInfo info = null;
-		String id = null;
-		String orgId = null;
-		int inprocessAction = PollingTrigger.INPROCESS_SKIP;
+		ParsedProperties props = new ParsedProperties();
 
 		// Children are matched by name rather than position, so their order is free; a repeated
 		// property keeps its last value and unknown property names are ignored.
 		for (Node node = el.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
-			if (isTarget(node, "Related")) {
+			if (isTarget(node, E_RELATED)) {
 				action = parsePollingAction(type, (Element) node);
-			} else if (isTarget(node, "Property")) {
-				Element child = (Element) node;
-				String value = DOMUtil.getChildText(child);
-				String name = child.getAttribute("name");
-
-				if (name.equals(V_ID)) {
-					id = value;
-				} else if (name.equals(V_INPROCESS_ACTION)) {
-					// Any value other than "wait" leaves the mode at skip.
-					if ("wait".equals(value)) {
-						inprocessAction = PollingTrigger.INPROCESS_WAIT;
-					}
-				} else if (name.equals(V_ORIGINAL_ID)) {
-					orgId = value;
-				}
-			} else if (DOMUtil.isQName(node,
-					"http://www.pelvonia.com/asteria/scheduler",
-					"ScheduleInfo")) {
+			} else if (isTarget(node, E_PROPERTY)) {
+				readProperty((Element) node, props);
+			} else if (DOMUtil.isQName(node, NS_SCHEDULER, E_SCHEDULE_INFO)) {
 				ScheduleInfoSerializer parser = new ScheduleInfoSerializer();
 				info = parser.parse((Element) node);
 			}
@@ -137,7 +100,7 @@
 
 		// No trigger is built without a parsed action, or when neither schedule info nor an id
 		// property was found.
-		if (action == null || (info == null && id == null)) {
+		if (action == null || (info == null && props.id == null)) {
 			return null;
 		}
 
@@ -147,15 +110,71 @@
 		if (info != null) {
 			ret = new PollingTrigger(type, info, action);
 		} else {
-			ret = new PollingTrigger(type, id, action);
+			ret = new PollingTrigger(type, props.id, action);
 		}
 
-		ret.setInProcessAction(inprocessAction);
-		ret.setOriginalId(orgId);
+		ret.setInProcessAction(props.inprocessAction);
+		ret.setOriginalId(props.originalId);
 
 		parseCommonProperties(ret, el);
 
 		return ret;
+	}
+
+	// ---------------------------------------------------------------
+	// Property format helpers
+	// ---------------------------------------------------------------
+	/**
+	 * Trigger properties collected by parse. A repeated id or original id keeps its last
+	 * value; the in-process mode stays at wait once a "wait" value has been read.
+	 */
+	private static class ParsedProperties {
+		String id = null;
+		String originalId = null;
+		int inprocessAction = PollingTrigger.INPROCESS_SKIP;
+	}
+
+	private static Element createProperty(Document doc, String name,
+			String value) {
+		Element prop = doc.createElementNS(NS_TRIGGERS, E_PROPERTY);
+		prop.setAttribute(A_NAME, name);
+		DOMUtil.setChildText(prop, value);
+		return prop;
+	}
+
+	private static void readProperty(Element prop, ParsedProperties props) {
+		String value = DOMUtil.getChildText(prop);
+		String name = prop.getAttribute(A_NAME);
+
+		if (name.equals(V_ID)) {
+			props.id = value;
+		} else if (name.equals(V_INPROCESS_ACTION)) {
+			// Any value other than "wait" leaves the mode as it is.
+			if (V_WAIT.equals(value)) {
+				props.inprocessAction = PollingTrigger.INPROCESS_WAIT;
+			}
+		} else if (name.equals(V_ORIGINAL_ID)) {
+			props.originalId = value;
+		}
+	}
+
+	private static Element createScheduleInfoElement(Document doc,
+			ScheduleInfo info, String id, boolean bExport) {
+		ScheduleInfoSerializer ser = new ScheduleInfoSerializer(doc, "sc");
+		Element elInfo = ser.serialize(info);
+
+		if (bExport) {
+			elInfo.setAttribute("id", id);
+
+			// Exported schedules carry no user name
+			Element elUser = DOMUtil.getChildNS(elInfo, NS_SCHEDULER,
+					E_USER_NAME);
+			if (elUser != null) {
+				elInfo.removeChild(elUser);
+			}
+		}
+
+		return elInfo;
 	}
 
 	// ---------------------------------------------------------------
